Settings pushed for the client that currently shows the floating assistant only take effect on its next show. If the assistant is switched off while it is visible, the floating view and panel stay on screen. Later show requests stop early, so nothing ever removes them. A new item list also stays unbound until the next show, and so does the badge. A setting for the current client should apply at once: disabling removes the assistant's views, and enabling rebinds the panel rows and the badge. Settings for other packages, and shows before any views exist, keep working as they do now.

Today updateSetting finds or creates the StateHolder for the package and runs parseSetting on it. If a client is current, it sends a RefreshAssitCommand to that client. parseSetting copies the enabled flag into state.refreshing. Only an enabled setting sets state.finished and replaces the items. That is all updateSetting does. Nothing touches the panel or the presenters, even when the package being updated is the one whose views are on screen.

This hurts most when the assistant is disabled while it is showing. The next showAssitView for that client reaches the check on state.refreshing, logs a warning and returns. That return happens before any view code runs, so the presenter and panel that an earlier enabled show built are never hidden. Only an explicit hideAssitView, a release on a client switch or a configuration change removes them. The client asks for the assistant again, the server says it is off, and the floating view stays up regardless.

Enabled settings have a milder version of the same problem. parseSetting marks the items as changed through state.finished, but the rebind happens only inside showAssitView. The panel keeps its old rows until the client shows again. updateNotifyVisibility is also only called at the end of a show or after an item click, so the badge can disagree with the new items.

I want updateSetting to push a parsed setting into the existing views when the package is the current client. Settings for other packages only matter once that package becomes current, and a client switch already calls release and builds fresh views. So the live path should only run when currentClientPkg equals clientPkg. It should also only run when the entity is non-null. parseSetting leaves the state untouched for a null entity, so there is nothing new to apply.

The live path needs the same steps showAssitView already uses. When the item list is empty, it must build the two built-in entries, 1001 and 1004. It must bind the panel when finished is set. It must recompute the badge. I would rather not copy the roughly two dozen lines that build the built-in entries, so I move them into their own method. The finished flag, which forces a rebind, moves with them. Binding moves the same way: clear the bitmap cache, bind state.items and reset finished, and do nothing when the panel is absent or finished is false. showAssitView then calls both helpers. What it does for a given state stays the same, because its panel is always non-null at the point where it binds.

For the disabled case I separate "hide and drop the views" from release. release does two jobs today. It hides the presenter with zero delay and the reason "[Assit Release]", then hides the panel and nulls both references. It also sends a ReleaseAssitCommand to the package. Disabling the assistant is not a client switch, so sending a release command would be a new message that the client has never received in this situation. I pull the hide-and-drop part into a method that takes the reason string. release calls it with "[Assit Release]" and then sends its command exactly as before. The disabled path calls it with its own reason and sends no command.

The disabled path also hides notifyPresenter. The release comment says notifyPresenter is left in place, and that stays true for release. When the assistant is turned off, though, a notification window still on screen would show the same stale state I am trying to remove. hideAssitView already calls notifyPresenter.hide() right after the presenter is hidden, so that call is known to be safe. notifyPresenter itself stays non-null and is replaced on the next build, the same as after a release.

I use the same disabled path at the early return in showAssitView. That covers two cases: a disabled setting stored in the database for this client, and a disabled setting that arrived while no views were up. On a client switch, release has already dropped the views just before, so the helper finds both references null and does nothing. That keeps the switch behaviour unchanged. When nothing is built, the helper returns without logging, so a disabled client that keeps asking only gets the existing warning.

Example one: the current client shows the two built-in entries, and updateSetting arrives with isEnabled() false. Under the present lines, state.refreshing becomes false, the items and finished stay as they were, and the refresh command goes out. The floating view stays visible. Every later showAssitView returns at the warning, so the view stays until something else hides it. Under the new lines, the notification window is hidden, the presenter is hidden with zero delay and the reason "[Assit Disabled]", the panel is hidden, and both references are null before the refresh command goes out. A later hideAssitView for that package then hits its existing "mAssitPresenter = null" error branch and returns, as it does after any release.

Example two: the views are up, and an enabled setting with three items arrives. Today the items are replaced and finished becomes true, but the panel shows the old two rows until the client's next show. With the change, the bitmap cache is cleared, the panel is bound to the three items, finished returns to false, and updateNotifyVisibility recomputes the badge from the new items. A following show finds finished false and reuses those rows, just as a second show with unchanged items does now. If the enabled setting has an empty list, the live path builds the built-in entries at once. Today that only happens on the next show, after it reads the database again. The comment in parseSetting that describes this needs to mention the new timing.

The RefreshAssitCommand stays where it is and goes to the same target. It is still skipped when no client is current, and it still goes to the current client whatever package was updated. Callers and clients may rely on that, and the task does not ask to change it. Nothing the live path does changes stored preferences, the database or positions.

Some edge cases. Before the first show, and after a release, panel and assitPresenter are null. The live path then does nothing except, for an enabled setting, leave finished set for the next show. It does not build default items into a state that has no views, so the database fallback in showAssitView still runs for an empty list. updateNotifyVisibility dereferences assitPresenter without a check, so I call it only after confirming the presenter exists. The equality check uses currentClientPkg as the receiver after a TextUtils.isEmpty test, matching updateNotifyVisibility, so a null clientPkg cannot throw.

showAssitView's comments also change. The disabled-branch comment must say that views still up from an earlier enabled show are removed, not only that the method stops before building anything. The comments describing the built-in entries and the reset after binding move with their code into the helpers.

A test should show the client, then call updateSetting for the same package with a disabled entity. It should assert that isAssitViewShown is false and that a hideAssitView afterwards is a no-op. A second case should show, push an enabled entity with new items, and check that the panel holds them and the badge matches. It should also check that a setting for a different package leaves the current views and getCurrentClientPkg untouched. The existing expectations on getCurrentClientPkg and nextNotifyItem must keep passing unchanged.

@@ -129,6 +129,12 @@
       clientStates.put(clientPkg, state);
     }
     parseSetting(state, entity, false);
+    // A setting for the current client takes effect on the views that are already built: a
+    // disabled setting removes them, and an enabled one rebinds the panel rows and the badge.
+    // Settings for other packages are kept until that package is shown.
+    if (entity != null && !TextUtils.isEmpty(currentClientPkg) && currentClientPkg.equals(clientPkg)) {
+      applySettingToViews(clientPkg, state);
+    }
     // The refresh command goes to the current client whatever clientPkg was updated, and it is
     // skipped while no client has shown the assistant yet.
     if (!TextUtils.isEmpty(currentClientPkg)) {
@@ -202,41 +208,17 @@
         }
 
         // refreshing holds the enabled flag of the last parsed setting. When it is false the
-        // method stops before any view is created or shown.
+        // method stops before any view is created or shown, and views still up from an earlier
+        // enabled show of this client are removed.
         if (!state.refreshing) {
           LogUtil.warn("AssitManager", "showAssitView, but assit disabled, mAssitEnable = "
               + state.refreshing);
+          removeDisabledViews(clientPkg);
           return;
         }
         // defalut 如果结构构造失败，这里进行缺省构造
         if (state.items.size() <= 0) {
-          // finished marks the item list as changed so the panel is rebound further down.
-          state.finished = true;
-          // Built-in entry 1001 opens the personal page through the openjump URL with j_type 10.
-          // Its badge is lit only when the account is a visitor; a missing account leaves it off.
-          AssitItem personal = new AssitItem(1001);
-          personal.setTitle(ResourceHelper.getString("vivo_assit_persional"));
-          personal.setIconUrl(ResourceHelper.getDrawableUrl("vivo_assit_panel_item_personal"));
-          HashMap<String, String> map = new HashMap<String, String>();
-          map.put("j_type", "10");
-          map.put("title", ResourceHelper.getString("vivo_persional_activity_title"));
-          personal.setJumpUrl(UrlUtil.buildUrl("vivounion://union.vivo.com/openjump", map));
-          AccountInfo account = AccountManager.getInstance().getAccount(clientPkg);
-          if (account != null) {
-            if (account.isVisitor()) {
-              personal.setNotifyVisible(true);
-            }
-          }
-          state.items.add(personal);
-          // Built-in entry 1004 opens the strategy page with j_type 11 and never lights a badge.
-          AssitItem strategy = new AssitItem(1004);
-          strategy.setTitle(ResourceHelper.getString("vivo_assit_strategy"));
-          strategy.setIconUrl(ResourceHelper.getDrawableUrl("vivo_assit_panel_item_strategy"));
-          HashMap<String, String> strategyMap = new HashMap<String, String>();
-          strategyMap.put("j_type", "11");
-          strategyMap.put("title", ResourceHelper.getString("vivo_stratery_title"));
-          strategy.setJumpUrl(UrlUtil.buildUrl("vivounion://union.vivo.com/openjump", strategyMap));
-          state.items.add(strategy);
+          fillDefaultItems(state, clientPkg);
         }
         // Initialize the views and presenters.
 
@@ -259,13 +241,8 @@
           assitPresenter.bind(null);
         }
 
-        if (state.finished) {
-          // The flag is reset after binding, so later shows with the same items reuse the existing
-          // rows and cached icons.
-          bitmapCache.clearCache();
-          panel.bind(state.items);
-          state.finished = false;
-        }
+        // Rebinds only when the items changed or the panel is new.
+        bindPanelIfChanged(state);
 
         // For compatibility clients, a repeated show is ignored while the view is up unless an
         // item click set forceNext. The caller's x and y are replaced by the position saved for
@@ -381,6 +358,58 @@
   }
 
   /**
+   * Fills the built-in items used when no setting provides any.
+   * 
+   * @param state {@link StateHolder}
+   * @param clientPkg 业务方应用包名
+   */
+  private void fillDefaultItems(StateHolder state, String clientPkg) {
+    // finished marks the item list as changed so the panel is rebound.
+    state.finished = true;
+    // Built-in entry 1001 opens the personal page through the openjump URL with j_type 10.
+    // Its badge is lit only when the account is a visitor; a missing account leaves it off.
+    AssitItem personal = new AssitItem(1001);
+    personal.setTitle(ResourceHelper.getString("vivo_assit_persional"));
+    personal.setIconUrl(ResourceHelper.getDrawableUrl("vivo_assit_panel_item_personal"));
+    HashMap<String, String> map = new HashMap<String, String>();
+    map.put("j_type", "10");
+    map.put("title", ResourceHelper.getString("vivo_persional_activity_title"));
+    personal.setJumpUrl(UrlUtil.buildUrl("vivounion://union.vivo.com/openjump", map));
+    AccountInfo account = AccountManager.getInstance().getAccount(clientPkg);
+    if (account != null) {
+      if (account.isVisitor()) {
+        personal.setNotifyVisible(true);
+      }
+    }
+    state.items.add(personal);
+    // Built-in entry 1004 opens the strategy page with j_type 11 and never lights a badge.
+    AssitItem strategy = new AssitItem(1004);
+    strategy.setTitle(ResourceHelper.getString("vivo_assit_strategy"));
+    strategy.setIconUrl(ResourceHelper.getDrawableUrl("vivo_assit_panel_item_strategy"));
+    HashMap<String, String> strategyMap = new HashMap<String, String>();
+    strategyMap.put("j_type", "11");
+    strategyMap.put("title", ResourceHelper.getString("vivo_stratery_title"));
+    strategy.setJumpUrl(UrlUtil.buildUrl("vivounion://union.vivo.com/openjump", strategyMap));
+    state.items.add(strategy);
+  }
+
+  /**
+   * Binds the items to the panel when they are marked as changed.
+   * 
+   * @param state {@link StateHolder}
+   */
+  private void bindPanelIfChanged(StateHolder state) {
+    if (panel == null || !state.finished) {
+      return;
+    }
+    // The flag is reset after binding, so later shows with the same items reuse the existing
+    // rows and cached icons.
+    bitmapCache.clearCache();
+    panel.bind(state.items);
+    state.finished = false;
+  }
+
+  /**
    * Call back for notify {@link PanelItemClickListener} is clicked.
    * 
    * @param clientPkg 业务方应用包名
@@ -401,17 +430,66 @@
     LogUtil.debug("AssitManager", "release, clientPkg = " + clientPkg);
     // Hides with no delay and drops the references, so the next showAssitView inflates new views.
     // notifyPresenter is left in place and replaced at that point.
+    dropViews("[Assit Release]");
+    // The release command goes to the package passed in, which on a client switch is the previous
+    // client.
+    CommandManager.getInstance(appContext).sendCommand(clientPkg, new ReleaseAssitCommand());
+  }
+
+  /**
+   * Hides the assit view and the panel with no delay and drops both references.
+   * 
+   * @param reason reason passed to the presenter's hide
+   */
+  private void dropViews(String reason) {
     if (assitPresenter != null) {
-      assitPresenter.hide(0, "[Assit Release]");
+      assitPresenter.hide(0, reason);
       assitPresenter = null;
     }
     if (panel != null) {
       panel.hide();
       panel = null;
     }
-    // The release command goes to the package passed in, which on a client switch is the previous
-    // client.
-    CommandManager.getInstance(appContext).sendCommand(clientPkg, new ReleaseAssitCommand());
+  }
+
+  /**
+   * Removes the views of the current client after its assistant has been disabled.
+   * 
+   * @param clientPkg 业务方应用包名
+   */
+  private void removeDisabledViews(String clientPkg) {
+    if (assitPresenter == null && panel == null) {
+      return;
+    }
+    LogUtil.info("AssitManager", "removeDisabledViews, clientPkg = " + clientPkg);
+    // Unlike release, the notification window is removed too, and no release command is sent.
+    if (notifyPresenter != null) {
+      notifyPresenter.hide();
+    }
+    dropViews("[Assit Disabled]");
+  }
+
+  /**
+   * Applies a freshly parsed setting of the current client to the views already built.
+   * 
+   * @param clientPkg 业务方应用包名
+   * @param state {@link StateHolder}
+   */
+  private void applySettingToViews(String clientPkg, StateHolder state) {
+    if (!state.refreshing) {
+      removeDisabledViews(clientPkg);
+      return;
+    }
+    // Before the first show, or after a release, there is nothing to update. The next
+    // showAssitView builds the views and binds the items then.
+    if (panel == null || assitPresenter == null) {
+      return;
+    }
+    if (state.items.size() <= 0) {
+      fillDefaultItems(state, clientPkg);
+    }
+    bindPanelIfChanged(state);
+    updateNotifyVisibility(clientPkg);
   }
 
   /**
@@ -434,9 +512,10 @@
         state.finished = true;
         state.items.clear();
         ArrayList list = entity.getItems();
-        // An enabled setting with a null or empty list leaves the items empty. The next
-        // showAssitView then reads the database again and builds the two built-in entries if the
-        // list is still empty.
+        // An enabled setting with a null or empty list leaves the items empty. For the current
+        // client with views already built, updateSetting builds the two built-in entries at once.
+        // Otherwise the next showAssitView reads the database again and builds them if the list is
+        // still empty.
         if (list != null && list.size() > 0) {
           state.items.addAll(list);
         }
